A live-comment push carries everything a notification needs to show, but nothing turns it into one. Each receiver has to work out the title, text, count and sound itself, and the sound is an iOS-style bundle file name that Android cannot play as it stands. The payload should be able to fill in an Android notification directly. A missing title falls back to the app's name, and a count of zero or less shows no number. No sound name means silence, and a name the app has no file for plays the phone's default sound. Existing accessors keep working unchanged.

The class today is a holder. setBadge and setSound store what they are given, and the alert keeps a title and a subtitle that setTitle and setSubtitle fill. Nothing in these lines says what the values mean to the person holding the phone, although the payload comment shows what they are for: an alert with a title and subtitle, a badge of 1 and a sound name. The step from those values to something on screen is left to whoever receives the push.

That step is easy to get slightly wrong, and the sound is the worst part. The payload comment says the sound is a local file name and that the file must be in the bundle, which is an iOS arrangement. Android has no bundle in that sense. An app's own sounds usually sit under res/raw, and a raw resource is looked up by a lower-case name without its extension. A name such as New-Comment.caf therefore cannot be handed to a notification as it is.

I want the translation to live next to the data, because the rules depend only on the payload and the app's resources. The natural shape is a method on the model that takes a Context and a Notification.Builder and sets the parts the payload knows about. The small icon, the content intent and the posting itself stay with the caller, since the payload holds none of them. Building and returning a finished Notification would force this class to choose an icon and a target screen, which it has no basis for.

I considered exposing small accessors instead, such as a getter for the resolved sound, and letting receivers assemble the rest. That still leaves the fallbacks scattered. It also adds bean-style getters to a class that probably passes through a JSON mapper, and some mappers treat every getter as a property. One public applyTo method with private helpers avoids both problems. I add no instance fields either, only static constants, so the payload's own data stays as it is.

The builder should end up in the same state whatever it held before. If I set the number only when the badge is positive, a receiver that reuses a builder would keep the count from the previous push. So I always call setNumber, with Math.max(badge, 0), and always call setSound, with null for silence. The content text is likewise set even when the subtitle is null. Each push then fully replaces the four things it describes, plus the ticker.

The alert's text belongs to AlertEntity, so it gets its own package-private applyTo, which receives the title to fall back on. An empty title becomes the application label, because a notification without a title looks broken. The ticker joins title and subtitle with a colon when there is a subtitle and is just the title otherwise, so no dangling separator appears. When the whole alert is null, the model uses an empty AlertEntity for the call, and the same fallback covers it without a second branch that repeats the rule.

For the sound there are three outcomes. A null or empty name gives a null Uri and so no sound. The word default gives the phone's own notification sound. Anything else is turned into a resource name and looked up. A lookup that finds nothing also gives the phone's sound, because the sender clearly wanted the push to be heard, and silence would hide a naming mistake as a missed comment.

Turning a file name into a resource name means cutting at the last dot, lower-casing, and replacing hyphens and spaces with underscores, since raw resource names allow neither. The lower-casing uses Locale.US, because under a Turkish locale a capital I would become a dotless letter and the lookup would miss. The result is then checked against a pattern that requires a leading letter followed by letters, digits or underscores.

That check does more than tidy up. Resources.getIdentifier can take an all-digit string as a resource id in itself, so a sound called 1.caf could come back as id 1 and yield a Uri that points at nothing. It also understands qualified names containing a package and type, which a sound name has no business choosing. With the pattern in place, both kinds fall through to the default sound.

Take the payload in the comment, with title 新的评论, subtitle 直播评论 and badge 1, and give it the sound New-Comment.caf. Under the present lines the setters store those values and that is all; the sound is still New-Comment.caf when a receiver reads it. With the new method the builder gets the title 新的评论, the text 直播评论, the ticker 新的评论: 直播评论 and the number 1. The sound is looked up as new_comment among the raw resources and, if found, becomes an android.resource Uri made of the package name and the id.

Now take an empty payload: alert null, badge 0, sound null. Today a receiver that reads the title through the alert has to guard against the null itself. With the new method the title and ticker are the app's label, the text is null, the number is 0 and the sound is null. If the sound is instead 1.caf, the name reduces to 1, fails the pattern and resolves to the default notification sound.

For that default I use Settings.System.DEFAULT_NOTIFICATION_URI with setSound rather than setDefaults with the sound flag. setDefaults replaces the whole set of defaults, so it would wipe out a vibration or light setting the caller had already chosen. The reverse also matters: a caller that asks for the default sound through setDefaults overrides the sound from the payload, so receivers should leave that flag out.

Two limits are worth knowing. On Android 8 and later, an app that targets that level takes its sound from the notification channel, so the sound set on the builder has no effect there; the method's comment says so. And because raw files are found by name at run time, a build that shrinks resources may strip a sound nothing else refers to, so the resource configuration probably has to be checked for a keep rule.

Tests should pin the fallbacks rather than the happy path alone. I would cover a null alert, an empty title with a subtitle, a negative badge, and sounds that are null, default, present as a raw file under a mixed-case hyphenated name, absent, and purely numeric. One more case should run two payloads through the same builder, the first with a count and sound and the second with neither, and check that nothing of the first remains. These need a Context with resources, so they probably run as instrumented tests.

@@ -1,19 +1,34 @@
 /*
  * Holds a live-comment push payload: an alert with a title and subtitle, a badge count and a sound
  * name. It and its nested AlertEntity are Parcelable, so the payload can serve as the A parameter
- * of MiPushBaseModel.
+ * of MiPushBaseModel. applyTo puts the payload on an Android notification.
  */
 package com.obmetra.paradise.bean.mipush_model;
 
+import android.app.Notification;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class PushLiveCommentsModel implements Parcelable {
+
+    // Sound name that asks for the phone's own notification sound.
+    private static final String SOUND_DEFAULT = "default";
+
+    // Names a file under res/raw can have. Anything else is not worth looking up.
+    private static final String RAW_NAME_PATTERN = "[a-z][a-z0-9_]*";
 
     /**
      * alert : {"title":"新的评论","subtitle":"直播评论"}
      * badge : 1
      * sound : 唯一的设置。定义本地的sound文件名字，文件必须在bundle
+     *         (on Android: a file under res/raw, matched without its extension)
      */
 
     private AlertEntity alert;
@@ -36,12 +51,62 @@
         this.alert = alert;
     }
 
+    /**
+     * @param badge count shown on the notification; zero or less shows no number
+     */
     public void setBadge(int badge) {
         this.badge = badge;
     }
 
+    /**
+     * @param sound sound file name, with or without extension; "default" for the phone's own
+     *              notification sound, null or empty for silence
+     */
     public void setSound(String sound) {
         this.sound = sound;
+    }
+
+    /**
+     * Puts the alert text, the badge count and the sound of this payload on a notification,
+     * replacing whatever the builder held for them. The small icon and the content intent are not
+     * part of the payload and stay with the caller. Where notification channels are in use, the
+     * channel decides the sound and the one set here has no effect.
+     */
+    public void applyTo(Context context, Notification.Builder builder) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        AlertEntity shownAlert = alert == null ? new AlertEntity() : alert;
+        shownAlert.applyTo(builder, appName);
+        builder.setNumber(Math.max(badge, 0));
+        builder.setSound(resolveSound(context));
+    }
+
+    /**
+     * Returns null for silence, and the phone's own sound when the app has no file of that name.
+     */
+    private Uri resolveSound(Context context) {
+        if (TextUtils.isEmpty(sound)) {
+            return null;
+        }
+        int resId = SOUND_DEFAULT.equals(sound) ? 0 : findRawSound(context);
+        if (resId == 0) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
+
+    private int findRawSound(Context context) {
+        int dot = sound.lastIndexOf('.');
+        String name = dot < 0 ? sound : sound.substring(0, dot);
+        name = name.toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+        // getIdentifier can take an all-digit name as a resource id, so such names stop here.
+        if (!name.matches(RAW_NAME_PATTERN)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     public static final Creator<PushLiveCommentsModel> CREATOR = new Creator<PushLiveCommentsModel>() {
@@ -88,7 +153,8 @@
 
     /**
      * Alert text of the push. It is parceled as title then subtitle, and the Parcel constructor
-     * reads them in that same order.
+     * reads them in that same order. On a notification the title is the content title and the
+     * subtitle is the content text.
      */
     public static class AlertEntity implements Parcelable {
 
@@ -112,8 +178,20 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * @param title notification title; null or empty shows the app's name instead
+         */
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        void applyTo(Notification.Builder builder, CharSequence fallbackTitle) {
+            CharSequence shownTitle = TextUtils.isEmpty(title) ? fallbackTitle : title;
+            builder.setContentTitle(shownTitle);
+            builder.setContentText(subtitle);
+            builder.setTicker(TextUtils.isEmpty(subtitle)
+                    ? shownTitle
+                    : shownTitle + ": " + subtitle);
         }
 
         public static final Creator<AlertEntity> CREATOR = new Creator<AlertEntity>() {
